When the account details on the quick withdrawal page cannot be loaded, the member often learns nothing about the cause. A request that fails with a message, or a reply with code -1, always ends in the same generic load-failure toast, even if a usable explanation came with it. A reply with another error code but no message produces a toast with no text. Please have the page tell the member the actual reason whenever there is a readable one, and fall back to the generic load-failure text otherwise. Successful loads and code 29 should behave as now.

The account query has three ways of going wrong, and the member sees a useful explanation in only one of them. Codes other than -1, 0 and 29 toast result.msg. A null result or code -1 goes to the last else branch of handleAccountInfo, which always toasts the load_fail string. So the branch that covers the most basic failures is also the one that says the least.

The cause for the null case sits in queryAccountInfo. Its catch block for MessageException prints the stack trace and does nothing else, so the method returns a null result and the text carried by the exception is gone by the time the toast is chosen. For code -1 the cause is simpler: the CashInfo is there, with its msg field, but the branch never looks at it.

There is a smaller gap on the path that does use the server text. It hands result.msg to showToast as it stands. If a reply has, say, code 5 and an empty msg, the member gets a toast without any words, which is worse than the generic sentence. The same rule should therefore decide the text in all three places: use the reason if there is something to read in it, otherwise the load_fail string.

For the exception I need to carry a string from the background half of the task to the half that handles the result. I could build a CashInfo in the catch block with code -1 and the message in msg, but that makes a failed request look like a server reply, and queryAccountInfo is public, so anything that relies on null meaning failure would change. Toasting straight from the catch block is no better, because that code runs in the background. A private field on the task is the least intrusive choice: the return value stays null on failure and only the toast text differs.

The field is written in the background and read later when the result is handled. The task is started with execute and overrides doInBackground, so AnimDialogTask is probably built on AsyncTask, whose hand-over of the result also makes earlier writes visible. I clear the field at the start of queryAccountInfo, so that calling that public method again on the same object cannot show a reason left from an earlier attempt.

Not every exception message is fit for a member. If a MessageException is created from another exception with the standard cause-only constructor, its message is simply the cause's toString. A timeout would then read "java.net.SocketTimeoutException: timeout". I compare the message with the cause's toString and treat an exact match as having no reason, which leads back to the generic text. A MessageException with its own wording and a cause still keeps its wording. JSONException is left out on purpose: its text describes a parsing problem and means nothing to the person at the screen, so that failure keeps the generic toast.

Two examples show the difference. Take a reply with code -1 and msg "系统维护中". Under the present lines the toast is the load_fail string; under the new ones it is "系统维护中". Take a reply with code 5 and msg "". Today showToast receives the empty string; afterwards it receives the load_fail string. With code 5 and a real message, the text passed on is the same in both versions, because the helper returns a readable reason untouched and trims only to test for blankness.

When the result is handled, a non-null result in the last branch can only be the code -1 case, so its own msg is the right source there, and the saved reason matters only when the result is null. Code 29 still opens page 1 with request code 2336, and I leave the success path alone. The class comment says that null and -1 give a generic toast, and the comment on the message branch says result.msg is always the text, so both have to be brought into line.

Callers are not affected in how they use the class. QuickPrsnGetFundActivity creates the task with itself as both activity and host plus two string ids, then executes it, and the constructor keeps that signature. One thing still has to be checked: whether AnimDialogTask shows its own error message for a null result, since the specific toast would then appear next to a generic one, just as the generic one would today.

A test should pin down the text passed to showToast for each failure: a MessageException with a plain message, one whose message is only its cause's toString, one with a null message, a JSONException, code -1 with and without msg, and another code with a blank msg. It should also confirm that queryAccountInfo still returns null after an exception, and that a second query which fails without a message does not repeat the first one's reason.

@@ -2,9 +2,10 @@
  * Loads the signed-in member's account details in the background and shows them on
  * QuickPrsnGetFundActivity. doInBackground delegates to queryAccountInfo, which calls
  * getOAuthMember on the activity's payApi with the member id as text. onResult hands the CashInfo
- * to handleAccountInfo. A null result or code -1 shows a generic load-failure toast. Code 0 copies
- * the data into the global user and fills three views, code 29 opens a page for result, and other
- * codes toast the server message.
+ * to handleAccountInfo. Code 0 copies the data into the global user and fills three views, and
+ * code 29 opens a page for result. Everything else is a failure and ends in a toast: a null result
+ * shows the reason kept from the failed request, code -1 and other codes show the server message,
+ * and the generic load-failure text stands in whenever there is no readable reason.
  */
 package com.lanlador.framework.pay.ui.bus.prsnfinance.prsngetfund;
 
@@ -27,6 +28,11 @@
 class QuickAccountInfoTask extends
 		AnimDialogTask<Void, Object, CashInfo> {
 	final QuickPrsnGetFundActivity activity;
+	/**
+	 * Why the last query failed, in words fit for the member, or null if there is no such text.
+	 * Set in the background by queryAccountInfo and read by handleAccountInfo.
+	 */
+	private String loadFailReason;
 	
 	/**
 	 * loadingMsgId and errorMsgId go straight to AnimDialogTask. host is the Activity used by the
@@ -53,6 +59,8 @@
 	 */
 	public CashInfo queryAccountInfo(Void... params) {
 		CashInfo result = null;
+		// A reason left from an earlier query must not be shown for this one.
+		loadFailReason = null;
 		// The shared payApi is filled in lazily if no earlier task has set it.
 		if (activity.payApi == null)
 			activity.payApi = AppEnv.getInstance().payApi;
@@ -66,6 +74,8 @@
 			e.printStackTrace();
 		} catch (MessageException e) {
 			e.printStackTrace();
+			// A JSON failure has no text worth showing, so only this one keeps its reason.
+			loadFailReason = readableReason(e);
 		}
 		return result;
 	}
@@ -95,14 +105,39 @@
 					// onActivityResult handles that code.
 					UiEnv.getInstance().openPageForResult(1, new Bundle(), 2336);
 				} else {
-					// result.msg is the toast text for every code other than -1, 0 and 29.
-					UiEnv.getInstance().showToast(activity, result.msg);
+					// result.msg is the toast text for every code other than 0 and 29, unless it
+					// is blank.
+					UiEnv.getInstance().showToast(activity, failureText(result.msg));
 				}
 			}
 		} else {
-			UiEnv.getInstance().showToast(activity,
-					activity.getString(R.string.load_fail_com_lanlador_framework_pay));
+			// Without a result the request itself failed; with one, the code is -1.
+			String reason = result != null ? result.msg : loadFailReason;
+			UiEnv.getInstance().showToast(activity, failureText(reason));
 		}
 	}
 
+	/**
+	 * Returns the message of a failed request, or null if it is only the text of the exception
+	 * that caused it, which names a Java class and tells the member nothing.
+	 */
+	private static String readableReason(MessageException e) {
+		String message = e.getMessage();
+		Throwable cause = e.getCause();
+		if (cause != null && cause.toString().equals(message)) {
+			return null;
+		}
+		return message;
+	}
+
+	/**
+	 * Returns the given reason unchanged, or the generic load-failure text if it is null or blank.
+	 */
+	private String failureText(String reason) {
+		if (reason == null || reason.trim().length() == 0) {
+			return activity.getString(R.string.load_fail_com_lanlador_framework_pay);
+		}
+		return reason;
+	}
+
 }
